FilterDialog always opens at the top of its menu and section lists. A host screen that wants to send the user straight to one filter group, for example from a shortcut above a product list, cannot say so, and the user has to find the group again inside the sheet. Let callers of both factory functions optionally give the zero-based position of the menu to start at, so that the dialog opens with that menu selected and its section scrolled into view. Callers that give nothing, or a position the lists do not have, must still get today's opening.

When the dialog opens, the only thing that happens to the two lists is that the layout listener waits for a height above zero, removes itself and calls setItems on menuAdapter and sectionAdapter. Nothing afterwards moves either list, so a fresh dialog starts at position 0. The factories take a top margin, category ids, a page type and a few other values, but none of them says where to start. The need therefore has two halves: a way to carry a position into the dialog, and a moment at which the position can be applied.

For the first half I follow what the factories already do and put the position in the arguments bundle. In both functions the new parameter goes last and defaults to 0, so existing calls, named or positional, keep compiling. Several activities call newInstance, and SellerActivity calls newInstanceForSeller, so both functions get the option. A public property like the listener would also work, but the other opening options already travel in the bundle, and one more there is easier for a caller to discover.

I keep the value in a private field of the dialog and not in the view model. onCreate copies most arguments into viewModel, but that object is obtained from the activity and probably outlives the dialog. A starting position belongs to a single opening, and leaving it in shared state would let it leak into the next dialog.

For the second half, the right moment is immediately after sectionAdapter.setItems(filters), inside the layout listener. Before that point the adapters may have no items, and a scroll target would be meaningless. onCreate is too early for the same reason, and so is the end of onViewCreated, because the filters arrive through a flow.

The move itself should behave like a menu click. A click turns isScrollSync off so that the section list does not drag the menu selection through every section it passes. If I only scrolled the section list, the sync would still be on and the menu would follow the first visible section. For a target near the end of the list, that could leave an earlier menu selected, because the list may run out of room before the target reaches the top. So I switch the sync off, call menuAdapter.setMenuPosition with the requested position, and then use smoothScrollToPositionWithSnap on rvSection. That scroll ends in the idle state, which turns the sync on again. Calling viewModel.updateSectionPosition was the other candidate, but its effect depends on the view model, whereas the direct calls keep the behaviour inside the dialog.

A plain jump without animation looks tempting, but it does not pass through the scroll states. The sync would then stay off until the user's first drag had finished, and the menu would not follow that drag. Position 0 has a similar trap: the list is already there, so there may be no scroll and no idle event. For that reason 0 counts as nothing to do, and it returns before isScrollSync is touched. The same early return protects existing callers, since 0 is their default.

The filters flow can emit more than once, so the request must be used only once. If the section adapter is still empty, the helper returns and keeps the request for a later, filled list. With the first filled list it resets the field to 0 before checking the range, so even an invalid position is dropped there. Otherwise a longer list arriving later could suddenly move the user. One thing still has to be checked: if the shared view model first emits filters left over from an earlier opening, the request is spent on that list, which matters only if its order or length differs.

Recreation is the remaining case. After a configuration change the arguments are still present, and applying them again would pull the user back to the starting menu. I therefore read the position only when savedInstanceState is null. The cost is that a dialog recreated before its filters arrive opens at the top, which I accept as the less surprising result.

Take a caller that wants the menu at position 3 of a list with six filters. Under the present code it has no way to ask, and the dialog opens at position 0. With the option, itemCount is 6, 3 lies within 1 until 6, the menu at position 3 is selected and the section list scrolls to it. If the caller passes 9 for the same six filters, the check fails, the field is already 0, and the dialog stays at the top even if a later list holds twelve filters.

Tests should pin down the default opening, a valid position through each factory, and the two boundaries, where itemCount - 1 moves and itemCount does not. They should also cover an empty emission followed by a filled one, a second filled emission that leaves the scroll position alone, and recreation with a saved state. A last check is that dragging the sections moves the menu selection again once the opening scroll has settled.

@@ -48,6 +48,14 @@
 
     // 섹션 스크롤에 맞춰 메뉴 선택을 동기화할지 여부
     private var isScrollSync = true
+
+    /**
+     * Menu position this opening should start at, read from the arguments in onCreate. 0 is the
+     * top of the lists, where the dialog opens anyway. moveToInitialMenu resets it to 0, so the
+     * request is applied at most once.
+     */
+    private var initialMenuPosition = 0
+
     /**
      * A menu click turns sync off so the section list's scroll doesn't drag the menu selection
      * through the sections it passes. Sync comes back only when rvSection reports
@@ -119,7 +127,34 @@
            // The factories store topMargin, which defaults to getDp(75); 0 applies only if the key
            // is absent.
            setHeightOffset(it.getInt(ARG_TOP_MARGIN, 0))
-        }
+
+            // Read only on the first open, so a recreated dialog does not pull the user back to
+            // the starting menu.
+            if (savedInstanceState == null) {
+                initialMenuPosition = it.getInt(ARG_MENU_POSITION, 0)
+            }
+        }
+    }
+
+    /**
+     * Selects the requested starting menu and scrolls to its section. Called each time the
+     * adapters are filled; an empty list keeps the request for the next emission, while the first
+     * filled list uses it up, even when the position is out of range.
+     */
+    private fun moveToInitialMenu() {
+        val itemCount = sectionAdapter.itemCount
+        if (itemCount == 0) return
+
+        val position = initialMenuPosition
+        initialMenuPosition = 0
+        // Position 0 needs no scroll, and without one no SCROLL_STATE_IDLE would turn sync back on.
+        if (position !in 1 until itemCount) return
+
+        // As with a menu click, sync stays off until the smooth scroll ends in SCROLL_STATE_IDLE,
+        // so the menu keeps the requested position.
+        isScrollSync = false
+        menuAdapter.setMenuPosition(position)
+        binding.rvSection.smoothScrollToPositionWithSnap(position)
     }
 
     override fun onViewCreated(
@@ -298,6 +333,7 @@
                                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 menuAdapter.setItems(filters)
                                 sectionAdapter.setItems(filters)
+                                moveToInitialMenu()
                             }
                         }
                     })
@@ -368,10 +404,14 @@
         private const val ARG_IS_INITIALIZED = "ARG_IS_INITIALIZED"
         private const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
         private const val ARG_TOP_MARGIN = "ARG_TOP_MARGIN"
+        private const val ARG_MENU_POSITION = "ARG_MENU_POSITION"
 
         /**
          * serviceType is stored only when non-null, so onCreate reads it as -1 otherwise. No
          * seller id is stored, so it also reads as -1.
+         *
+         * menuPosition is the zero-based menu the dialog opens at. A position outside the loaded
+         * filters is ignored, and the dialog then opens at the top.
          */
         fun newInstance(
             topMargin: Int = getDp(75),
@@ -379,10 +419,12 @@
             subCategoryId: Int,
             serviceType: Int? = null,
             isInitialized: Boolean = true,
-            pageType: String = ""
+            pageType: String = "",
+            menuPosition: Int = 0
         ) = FilterDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TOP_MARGIN, topMargin)
+                putInt(ARG_MENU_POSITION, menuPosition)
                 putInt(ARG_CATEGORY_ID, categoryId)
                 putInt(ARG_SUB_CATEGORY_ID, subCategoryId)
                 if (serviceType != null) {
@@ -395,16 +437,19 @@
 
         /**
          * Null category ids are stored as -1, the same value onCreate uses for a missing key.
-         * serviceType is never stored, so it becomes -1 for seller dialogs.
+         * serviceType is never stored, so it becomes -1 for seller dialogs. menuPosition works as
+         * in newInstance.
          */
         fun newInstanceForSeller(
             topMargin: Int = getDp(75),
             categoryId: Int?, subCategoryId: Int?, sellerId: Int = -1,
             isInitialized: Boolean = true,
-            pageType: String = ""
+            pageType: String = "",
+            menuPosition: Int = 0
         ) = FilterDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TOP_MARGIN, topMargin)
+                putInt(ARG_MENU_POSITION, menuPosition)
                 putInt(ARG_CATEGORY_ID, categoryId ?: -1)
                 putInt(ARG_SUB_CATEGORY_ID, subCategoryId ?: -1)
                 putInt(ARG_SELLER_ID, sellerId)
